The script list does not restore the user's saved choice. In native mode the list is rebuilt from assets and the script folder, but the saved default is never looked up again. The spinner lands on the first entry, and that entry is what a native task runs. In server mode only names that came from the server are matched, so a saved asset script is never reselected.

Reloading should put the saved script back in both modes, whichever source it came from. The refresh button should also confirm a successful reload in native mode, as it already does in server mode.

The saved script choice lives in "defaultScript" in the "sar_data" preferences. The spinner's listener writes it. In native mode it is written on every selection. In server mode it is written only once more than the placeholder is listed. loadScripts is the only code that rebuilds the list, and restoring the saved choice is its job, but it does that only in the server path and only partially.

The native branch clears scriptNames, adds the asset entries through scriptAdapter.add, and scans the external script folder for lowercase ".js" files. It notifies the adapter and returns. It never reads "defaultScript" and never calls setSelection. On a fresh start the spinner was given setSelection(0) while its adapter was still empty. When the entries arrive it probably settles on position 0. The listener is attached and nativeRun is true, so that selection probably also writes the first entry back as the saved default.

In native mode startMainTask runs whatever the spinner currently shows. So a user who picked a folder script yesterday gets the first asset script today, and the stored choice is lost too.

Here is an example. Assets hold "main.js", so getAssetScripts gives "asset:main.js". The folder holds farm.js and daily.js, listed in that order. The saved default is "farm". Today the list becomes "asset:main.js", "farm", "daily" and nothing moves the selection, so the spinner shows "asset:main.js". With the restore step, the last index of "farm" in scriptNames is 1, the spinner is set to 1, and the saved choice survives.

The server branch reads the saved name before rebuilding and tracks a match with index = i + 1. That only covers the server names. The asset entries are appended after the loop, so they never take part in the match. The i + 1 also assumes every earlier element went into the list. If an element ever failed and was skipped, every later position would be off by one.

A second example: the server returns "s1" and "s2", the assets give "asset:main.js", and the saved default is "asset:main.js". The list becomes the placeholder, "s1", "s2", "asset:main.js". Today index stays 0 and the selection is left alone, so the spinner shows the placeholder. startMainTask still runs "asset:main.js" from the preference, so the screen and the task disagree. With the new lookup the index is 3 and the spinner shows what will actually run. A saved "s2" gives position 2 under both the old and the new code.

The cleanest fix is to restore the selection in one place that both paths call once the list is complete. It reads "defaultScript" at that point and looks it up in scriptNames itself rather than in one source. I use lastIndexOf so that the existing rule, that the last match wins when a name repeats, still holds. If the name is not listed, the selection is left alone, exactly as now. If the saved value is empty, the method returns early so that an empty string is never looked up.

In server mode the saved value can be the placeholder itself. It then matches position 0, and selecting 0 is harmless. Reading the preference after the rebuild rather than before is safe, because clearing and refilling the list happens inside the callback. The listener can only fire on a later layout pass, so nothing writes the preference in between.

I considered keeping the index arithmetic and extending it to the asset loop, and adding a similar counter to the native branch. That would mean two copies of the same bookkeeping, each depending on the exact order in which the sources are appended. The server copy would also still carry the skipped-element hazard. Searching the finished list needs no such assumptions.

The native branch gets easier to read if the folder scan becomes a static helper that returns the stripped names. Its rules stay exactly as they are. The folder is created when missing. A non-directory only logs "dir is not directory". A null from listFiles yields nothing. Only names whose extension is exactly "js" with the dot after position 0 are accepted, and the extension is stripped.

With that helper, both sources can be added straight into scriptNames and the adapter notified once. The order is unchanged: asset entries first, then folder names. The server branch does the same with addAll for the assets, instead of one scriptAdapter.add per entry followed by another notify.

The showTips flag is documented as "notify the user when loading is done". The native branch returns without honouring it, so the refresh button gives no feedback there. The native branch will now show the same "更新脚本列表成功！" toast when showTips is true. Callers will notice this: the refresh button in native mode now confirms. The quiet load at startup passes false and stays silent.

In server mode everything else stays as it is. An empty server array still leaves the list, the selection and the toast alone. A failure still shows the short "更新脚本列表失败" toast.

A few comments now need to match the code. The scriptNames field documentation claims server script i sits at position i + 1. I reword it to describe the order of entries in each mode. The note at the top of loadScripts gains a sentence that both paths reselect the saved default. The listener's comment should say that loadScripts reselects after every rebuild, because that is what makes skipping the placeholder-only save worthwhile.

A test should pin down several cases. In native mode, a saved folder name that is not first in the list ends up selected after loading. In server mode, a saved "asset:" entry is selected at its position after the server names. A saved name that is no longer listed leaves the selection untouched. loadScripts(true) in native mode shows the success toast, and loadScripts(false) shows none. For the scan itself, a directory with "farm.js", "farm.JS", ".js" and "notes" should yield only "farm".

@@ -112,8 +112,9 @@
 
 	/**
 	 * Backing list of scriptAdapter: adapter.add writes into this same list, and direct adds here
-	 * need notifyDataSetChanged. In non-native mode position 0 holds the "系统默认脚本" placeholder, so
-	 * server script i sits at position i + 1.
+	 * need notifyDataSetChanged. In non-native mode position 0 holds the "系统默认脚本" placeholder,
+	 * followed by the server names and then the asset entries. In native mode the asset entries
+	 * come first, followed by the external-storage names.
 	 */
 	public List<String> scriptNames = new ArrayList<String>();
 
@@ -150,54 +151,24 @@
 	 */
 	public final void loadScripts(final boolean showTips) {
 		// Native mode lists scripts locally and returns early. The other path asks the server and
-		// updates the list asynchronously in the callback.
+		// updates the list asynchronously in the callback. Both paths reselect the saved default
+		// once the list is complete.
 		if(SAR.isNativeRun(this)) {
 			scriptNames.clear();
-			
+
 			//读取asset中的脚本
-			List<String> scripts = getAssetScripts(this);
-			// scriptAdapter.add appends to scriptNames itself, so asset entries come first, before
-			// the external-storage names.
-			for(String script: scripts) {
-				scriptAdapter.add(script);
-			}
-			
+			// Asset entries come first, before the external-storage names.
+			scriptNames.addAll(getAssetScripts(this));
+
 			//读取sd卡中的脚本
-			String scriptDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aznfz/script";
-			// The folder is created on first use, so an empty folder just yields no extra entries.
-			File dir = new File(scriptDirPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			
-			if (dir.isDirectory()) {
-				File[] scriptFiles = dir.listFiles();
-				// listFiles returns null on an I/O error. In that case only the asset entries
-				// remain.
-				if(scriptFiles != null) {
-					for (File file : scriptFiles) {
-						if (file.isFile()) {
-							String scriptName = file.getName();
-							int index = scriptName.lastIndexOf(".");
-							// index > 0 skips names with no dot and names that start with the dot.
-							// Only an exact lowercase "js" extension is accepted, and it is
-							// stripped, so "farm.js" becomes "farm" while "farm.JS" is ignored.
-							if (index > 0) {
-								String ext = scriptName.substring(index + 1);
-								if(TextUtils.equals(ext, "js")) {
-									scriptName = scriptName.substring(0, index);
-									scriptNames.add(scriptName);
-								}
-							}
-						}
-					}
-				}
-				// Needed because scriptNames.add bypassed the adapter's own notification.
-				scriptAdapter.notifyDataSetChanged();
-			} else {
-				AppLogger.debug(TAG, "dir is not directory");
-			}
-			
+			scriptNames.addAll(getExternalScripts());
+
+			// Needed because the names were written straight into the backing list.
+			scriptAdapter.notifyDataSetChanged();
+			selectSavedDefaultScript();
+
+			if (showTips)
+				Toast.makeText(getApplicationContext(), "更新脚本列表成功！", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -211,27 +182,11 @@
 					// An empty server array leaves the current list and selection untouched and
 					// shows no success toast.
 					if (size > 0) {
-						// 检查脚本列表中是否有默认脚本，有的话，则设置默认选中
-						SharedPreferences spf = getSharedPreferences("sar_data", MODE_PRIVATE);
-						// Read before the list is rebuilt so the saved choice can be selected
-						// again afterwards.
-						String defaultScript = spf.getString("defaultScript", "");
-
 						scriptNames.clear();
 						scriptNames.add("系统默认脚本");
-						int index = 0;
 						for (int i = 0; i < size; i++) {
 							try {
-								String scriptName = json.getString(i);
-								scriptNames.add(scriptName);
-								if(TextUtils.equals(scriptName, defaultScript)) {
-									// The +1 accounts for the placeholder at position 0. If the
-									// saved default is the second server name (i = 1), the spinner
-									// position is 2. If the name appears more than once, the last
-									// match wins. If nothing matches, index stays 0 and the
-									// selection is left alone.
-									index = i + 1;
-								}
+								scriptNames.add(json.getString(i));
 							} catch (JSONException e) {
 								// A bad element is logged and skipped, and the remaining names are
 								// still added.
@@ -240,16 +195,13 @@
 						}
 
 						//读取asset中的脚本
-						List<String> scripts = getAssetScripts(MainActivity.this);
-						for(String script: scripts) {
-							scriptAdapter.add(script);
-						}
-						
+						scriptNames.addAll(getAssetScripts(MainActivity.this));
+
 						scriptAdapter.notifyDataSetChanged();
-						if (index > 0) {
-							Spinner scriptSpinner = findViewById(R.id.sar_spinner);
-							scriptSpinner.setSelection(index);
-						}
+						// 检查脚本列表中是否有默认脚本，有的话，则设置默认选中
+						// The lookup covers the whole list, so asset entries are found as well as
+						// server names.
+						selectSavedDefaultScript();
 						
 						if (showTips)
 							Toast.makeText(getApplicationContext(), "更新脚本列表成功！", Toast.LENGTH_LONG).show();
@@ -412,6 +364,65 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 列出 sd 卡脚本目录下后缀为 .js 的脚本名（不含后缀）
+	 */
+	public static List<String> getExternalScripts() {
+		List<String> result = new ArrayList<>();
+
+		String scriptDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aznfz/script";
+		// The folder is created on first use, so an empty folder just yields no entries.
+		File dir = new File(scriptDirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		if (!dir.isDirectory()) {
+			AppLogger.debug(TAG, "dir is not directory");
+			return result;
+		}
+
+		File[] scriptFiles = dir.listFiles();
+		// listFiles returns null on an I/O error. In that case no names are returned.
+		if(scriptFiles == null) return result;
+
+		for (File file : scriptFiles) {
+			if (file.isFile()) {
+				String scriptName = file.getName();
+				int index = scriptName.lastIndexOf(".");
+				// index > 0 skips names with no dot and names that start with the dot. Only an
+				// exact lowercase "js" extension is accepted, and it is stripped, so "farm.js"
+				// becomes "farm" while "farm.JS" is ignored.
+				if (index > 0) {
+					String ext = scriptName.substring(index + 1);
+					if(TextUtils.equals(ext, "js")) {
+						result.add(scriptName.substring(0, index));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the spinner entry that matches "defaultScript" in the "sar_data" preferences. The
+	 * whole list is searched, so server, asset and external-storage names are all found. If the
+	 * name appears more than once, the last match wins. If it is not listed, the selection is left
+	 * alone.
+	 */
+	public final void selectSavedDefaultScript() {
+		SharedPreferences spf = getSharedPreferences("sar_data", MODE_PRIVATE);
+		String defaultScript = spf.getString("defaultScript", "");
+		if (TextUtils.isEmpty(defaultScript))
+			return;
+
+		int index = scriptNames.lastIndexOf(defaultScript);
+		if (index >= 0) {
+			Spinner scriptSpinner = findViewById(R.id.sar_spinner);
+			scriptSpinner.setSelection(index);
+		}
 	}
 
 	public final void startMainTask() {
@@ -1132,7 +1143,8 @@
 			if(nativeRun || scriptNames.size() > 1) {
 				// Not saved in non-native mode while only the placeholder is listed. Saving then
 				// would overwrite the stored default with the placeholder before the server list
-				// arrives, and loadScripts could no longer reselect it.
+				// arrives, and loadScripts, which reselects the saved entry after every rebuild in
+				// both modes, could no longer find it.
 				SharedPreferences spf = getSharedPreferences("sar_data", MODE_PRIVATE);
 				SharedPreferences.Editor edit = spf.edit();
 				edit.putString("defaultScript", scriptNames.get(position));
